The tank ownership request keeps latitude and longitude only as free-form strings. Callers that hold a location as numbers must format it themselves. Nothing tells anyone whether a stored coordinate is a usable number within range, so an empty, garbled or out-of-range value goes straight into the form.

The request should accept a tank location as decimal degrees and store it in one fixed, locale-independent text format. Impossible coordinates should be rejected. Code that sends the form should be able to read the stored coordinates back as checked numbers and ask whether a complete location is present.

The class is a plain holder for the tank ownership form. Every field starts null and gets its own setter. The header comment says coordinates and the date stay strings, with no parsing here. For `tankLatitude` and `tankLongitude`, that means whatever string a caller passes is exactly what the form later reads back through `getTankLatitude` and `getTankLongitude`. The class has no notion of a coordinate being a number, having a range, or being present at all. Today the field might hold "12.97", "12,97", "abc", " " or "200", and every one of these looks equally valid to the code that builds the request.

That is a real gap for the one piece of data this class holds that has a fixed meaning. A latitude outside -90..90 or a longitude outside -180..180 is not a location. A location usually comes from a positioning source as a pair of doubles. Each caller that wants to fill these fields must turn the doubles into text, and String.format or a NumberFormat picks up the device locale unless told otherwise. On a device set to a comma-decimal locale, that can produce "12,970000", which a server parsing a decimal number would probably reject or misread. The stored format should not depend on which device filled the form.

On the sending side, the fragment that builds the multipart body adds `tank_latitude` and `tank_longitude` parts straight from the getters. It also never sets either coordinate. A sender that wants to include a location only when one is known has no way to ask that today, short of repeating string checks inline.

So I add one entry point that takes both coordinates as doubles, checks them, and stores them in a single fixed format. I add two readers that parse what is stored and return a checked number, or null when there is nothing usable. I also add a small predicate that says whether both coordinates are present and valid. The existing String setters and getters stay exactly as they are. The JSON and multipart code reads them, and callers may still set raw strings, so nothing they get today changes.

I take both coordinates in one method rather than adding a double overload to each setter. A location is a pair. Setting half of it with a number and half with a string invites mismatched values, and one method lets me validate both before storing either. If the latitude is valid but the longitude is not, the method throws before touching either field, so the request never ends up with a new latitude beside an old longitude.

I considered converting the fields themselves to Double and turning the String accessors into formatting wrappers. That would change what `getTankLatitude` returns for any value a caller set that is not a clean number. It would also alter what reaches the server. Keeping strings as the storage and adding numeric views on top is the compatible route.

For formatting I use `String.format(Locale.US, "%.6f", value)`. The explicit locale fixes the separator to a dot regardless of device settings. Six decimal places is roughly ten centimetres at the equator, more than enough for a tank. For example, `setTankLocation(12.5, 77.25)` stores "12.500000" and "77.250000", and the two numeric getters return 12.5 and 77.25. Under the present lines, a caller holding the same doubles would have to produce the text itself, and `String.format("%.6f", 12.5)` on a comma locale gives "12,500000".

Validation uses a shared helper. It rejects NaN and infinities and then compares the absolute value against the limit inclusively, so exactly 90 and -180 are accepted. `setTankLocation(91.0, 0.0)` throws IllegalArgumentException with the message "Latitude out of range: 91.0" and leaves both fields as they were. `setTankLocation(0.0, Double.NaN)` throws "Longitude out of range: NaN". Throwing rather than silently clamping fits a setter whose caller passed nonsense. A clamped coordinate would place the tank somewhere it is not.

The numeric readers are deliberately forgiving, because they also have to cope with strings that came in through the old setters. Null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing, so " 45.1 " reads as 45.1. Text that `Double.parseDouble` rejects is caught and gives null instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity", so the parsed value goes through the same range check, and anything out of range gives null too. With the present lines, `setTankLatitude("200")` leaves "200" in the field with no signal. With the new lines, `getTankLatitude()` still returns "200", but `getTankLatitudeValue()` returns null and `hasTankLocation()` returns false. `setTankLatitude("12,5")` behaves the same way, which makes the locale problem visible instead of hidden. `hasTankLocation()` is true only when both readers return a number.

The limits live in two private constants next to the coordinate fields, so the setter and the readers cannot drift apart. The helpers are private static because they need no instance state, and they sit at the end of the class, away from the accessor pairs. The class now needs `java.util.Locale` in its imports. The header comment's claim that coordinates have no parsing becomes false, so I reword it. The date keeps its string-only description, and the coordinate part now says the values can also be set and read as decimal degrees. I leave the `tank_latitude` and `tank_longitude` parts in the sending code alone. Whether to skip them when no location is known is the sender's decision, and the new predicate gives it what it needs.

Tests should pin down several things. The stored text for a simple pair should be "12.500000" and "77.250000" even when the default locale is set to one with a comma separator. Boundary values ±90 and ±180 should be accepted and 90.000001 rejected. A rejected call must leave both previously stored strings untouched. The readers should return null for null, "", "  ", "abc", "NaN" and "181", and return the number for " 45.1 ". `hasTankLocation` should be false when only one coordinate is set and true once both are valid. Every existing String getter should still return exactly what its String setter received.

@@ -3,11 +3,14 @@
  * tank latitude and longitude, a signed date, a form type and form id, a fromSignup value, and two
  * files for an avatar and a tank image. There is no explicit constructor, so every value starts
  * null and is set on its own through a setter. Any code that sends this must handle fields that
- * were never filled. Coordinates and the date stay strings, with no parsing here.
+ * were never filled. The date stays a string, with no parsing here. Coordinates are stored as
+ * strings too, but can also be set from decimal degrees through setTankLocation, which checks the
+ * range and writes a fixed, locale-independent format, and read back as checked numbers.
  */
 package com.welnelor.Model;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TankOwnershipRequest {
 
@@ -17,6 +20,10 @@
     private String tankSerial;
     private String tankLatitude;
     private String tankLongitude;
+    /** Largest absolute latitude, in decimal degrees, accepted for a tank location. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in decimal degrees, accepted for a tank location. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String signedDate;
     private String formType;
     /**
@@ -98,6 +105,44 @@
         this.tankLongitude = tankLongitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees. Values are written with a '.' separator and six
+     * decimal places whatever the device locale. Neither field changes if either value is invalid.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public void setTankLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.tankLatitude = formatCoordinate(latitude);
+        this.tankLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null if it is missing, not a number or out of range.
+     */
+    public Double getTankLatitudeValue() {
+        return parseCoordinate(tankLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null if it is missing, not a number or out of range.
+     */
+    public Double getTankLongitudeValue() {
+        return parseCoordinate(tankLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both stored coordinates are valid numbers within range.
+     */
+    public boolean hasTankLocation() {
+        return getTankLatitudeValue() != null && getTankLongitudeValue() != null;
+    }
+
     public String getSignedDate() {
         return signedDate;
     }
@@ -130,4 +175,28 @@
         this.tankImage = tankImage;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
